The house and car ownership screen decides which state and count option lists to use in more than one place. The gender rule for house states is written out twice, once when the screen loads its labels and again when the state picker opens. The count list choice is also repeated, and so is the lookup of a stored state's row. These copies have to stay in step, or the picker shows different labels from the ones the screen indexes into. Each choice should live in one place. Nothing the user sees should change.

Today `setTitle` picks the state labels by branching on `type`. For a house claim it then branches again on the logged-in user's gender, loading `R.array.male_house_state` when the gender is 0 and `R.array.female_house_state` otherwise. For a car claim it loads `R.array.car_state`. It also loads `nums` from `R.array.house_num` or `R.array.car_num`. The `rl_state` case in `onViewClick` repeats the same gender test to choose which array to pass to `showSelectDialog`, and its comment admits this. The `tv_num` case repeats the house-or-car choice of count array in a ternary.

This duplication matters because `showSelectDialog` writes `states[which]` into `tv_state` and `nums[which]` into `tv_num`. The `which` index comes from the array the dialog displays, but the label is read from the array `setTitle` stored. The two are only correct while the two choices agree. If someone changes the gender rule or adds a third list in one spot and not the other, the picker silently shows one list and stores a label from another.

The fix I want is one private method that returns the `@ArrayRes` id of the state list for the current type and gender, and a second that returns the count list id. `setTitle` passes them to `getResources().getStringArray`, and `onViewClick` passes them to `showSelectDialog`. Agreement then comes from construction rather than from a comment. Because `showSelectDialog` still receives exactly `R.array.male_house_state`, `R.array.female_house_state` or `R.array.car_state`, its inner switch on `itemsId` keeps matching the same cases. I leave that switch alone.

The state helper only reads the gender for a house claim, as `setTitle` does now. A car claim never touches `getLoginUser()`, which keeps any behaviour that depends on that call being skipped. It also reads `type` first. A missing `TYPE_AUTH` extra therefore still throws `NullPointerException` from `setTitle`, as its doc comment says. The gender is still read each time the state picker opens, as it is today.

With the array loading pulled out of the branches, `setTitle` can load `states` and `nums` and set `tv_state` to `states[0]` before it branches. After that, each branch only sets the title, the upload prompt, the subtitle and the description hint. This reorders calls on different views inside one method, which makes no visible difference.

A second smaller copy serves the same purpose. `init` scans `states` for the stored title in both the house branch and the car branch, with an identical six-line loop that sets `checkItemPosition` and breaks. I replace both loops with a single lookup that returns the matching index, or 0 when nothing matches. `init` already sets `checkItemPosition = 0` at its start, and the old loop left it there on a miss, so assigning 0 on a miss gives the same value. The comment that says the position "stays 0" becomes "is 0", which is now the accurate description.

I considered also folding the two state cases inside `showSelectDialog` into one branch with a special case for row 4 of the house lists. It is tempting, but it is a separate simplification of the row-to-count rule, not of the option-list choice, and it would double the size of this cleanup. The `count` computation shared by `uploadCertPhoto` and `preview` is likewise a different concern. Both can wait.

Here are two examples. A house claim by a user whose gender is 1: today `setTitle` loads `female_house_state` through the else of the gender test, and tapping `rl_state` opens `female_house_state` through a second copy of that test. Afterwards both calls go through the one helper, which returns `female_house_state`, so `states[0]` is shown first and the dialog lists the same labels. A car claim edited from a `CarInfo` whose title matches no `car_state` label: today the loop finds nothing and `checkItemPosition` keeps the 0 set at the top of `init`. Afterwards the lookup returns 0 and the picker opens at row 0 just the same. A house title that equals, say, the third label gives index 2 under both versions.

The doc comments also need to stay truthful. The `setTitle` comment still holds, because the gender rule it describes now lives in the helper, and the helper's own comment restates it. The `onViewClick` comment about the repeated gender test becomes false, so I replace it with a note that the picker opens the array `setTitle` stored. The comment in `showSelectDialog` that says `nums` came from the array passed as `itemsId` becomes more clearly true.

A test should pin down that, for a house claim with gender 0, gender 1, and for a car claim, the array passed to the state picker is the one whose labels end up in `states`, and likewise for the count picker. It should also check that editing with an unknown stored title preselects row 0, while a known title preselects its own row. `Navigetor` constructs this activity by class, and a test checks that the car screen is an `AssetAuthActivity`. No public name changes, so both keep working.

@@ -125,24 +125,16 @@
      */
     @Override
     public void setTitle() {
+        states = getResources().getStringArray(getStateArrayRes());
+        nums = getResources().getStringArray(getNumArrayRes());
+        tv_state.setText(states[0]);
         if (type.equals(HOUSE_AUTH)) {
             tvTitle.setText("房产认证");
-            if (MYApplication.getInstance().getLoginUser().getGender() == 0) {
-                states = getResources().getStringArray(R.array.male_house_state);
-            } else {
-                states = getResources().getStringArray(R.array.female_house_state);
-            }
-            tv_state.setText(states[0]);
-
-            nums = getResources().getStringArray(R.array.house_num);
             tv_auth_type.setText("上传房产证或购房合同");
             tv_auth_type_subtitles.setText("异性缘提升5倍");
             et_disc.setHint("描述");
         } else {
             tvTitle.setText("车子认证");
-            states = getResources().getStringArray(R.array.car_state);
-            tv_state.setText(states[0]);
-            nums = getResources().getStringArray(R.array.car_num);
             tv_auth_type.setText("上传行驶证或车辆购买证明");
             tv_auth_type_subtitles.setText("异性缘提升2倍");
             et_disc.setHint("您可以对您的座驾做适当的描述,如汽车品牌");
@@ -180,21 +172,12 @@
             case R.id.tv_right:
                 uploadCertPhoto();
                 break;
-            // The gender test repeats the one in setTitle, so the dialog's array matches the one
-            // stored in states.
+            // The picker opens the same array that setTitle stored in states.
             case R.id.rl_state:
-                if (type.equals(HOUSE_AUTH)) {
-                    if (MYApplication.getInstance().getLoginUser().getGender() == 0) {
-                        showSelectDialog(R.array.male_house_state, R.id.tv_state);
-                    } else {
-                        showSelectDialog(R.array.female_house_state, R.id.tv_state);
-                    }
-                } else {
-                    showSelectDialog(R.array.car_state, R.id.tv_state);
-                }
+                showSelectDialog(getStateArrayRes(), R.id.tv_state);
                 break;
             case R.id.tv_num:
-                showSelectDialog(type.equals(HOUSE_AUTH) ? R.array.house_num : R.array.car_num, R.id.tv_num);
+                showSelectDialog(getNumArrayRes(), R.id.tv_num);
                 break;
 
             case R.id.tv_house_location:
@@ -217,6 +200,38 @@
         wheelViewLocationDialog.setArguments(b);
         wheelViewLocationDialog.show(getSupportFragmentManager(), "WheelViewLocationDialog");
 
+    }
+
+    /**
+     * State options for the current type. House options depend on the logged-in user's gender,
+     * where 0 selects the male array. setTitle and the state picker both use it, so states always
+     * holds the labels the picker shows.
+     */
+    @ArrayRes
+    private int getStateArrayRes() {
+        if (!type.equals(HOUSE_AUTH))
+            return R.array.car_state;
+        return MYApplication.getInstance().getLoginUser().getGender() == 0
+                ? R.array.male_house_state : R.array.female_house_state;
+    }
+
+    /**
+     * Count options for the current type, shared by setTitle and the count picker.
+     */
+    @ArrayRes
+    private int getNumArrayRes() {
+        return type.equals(HOUSE_AUTH) ? R.array.house_num : R.array.car_num;
+    }
+
+    /**
+     * Index of the state option whose label equals title, or 0 when none does.
+     */
+    private int findStateIndex(String title) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(title))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -323,13 +338,8 @@
                 tv_num.setText(info.getNumber() + "");
                 tv_house_location.setText(info.getDesc());
                 // Preselects the row of the stored state. If the title matches no option,
-                // checkItemPosition stays 0.
-                for (int i = 0; i < states.length; i++) {
-                    if (states[i].equals(info.getTitle())) {
-                        checkItemPosition = i;
-                        break;
-                    }
-                }
+                // checkItemPosition is 0.
+                checkItemPosition = findStateIndex(info.getTitle());
                 // Follows the same rule as showSelectDialog, but by title instead of row. The four
                 // listed titles keep the stored count visible, the single title tested next hides
                 // it and keeps 1, and any other title hides it with 0.
@@ -360,12 +370,7 @@
                 CarInfo info = (CarInfo) extraInfo;
                 tv_state.setText(info.getTitle());
                 tv_num.setText(info.getNumber() + "");
-                for (int i = 0; i < states.length; i++) {
-                    if (states[i].equals(info.getTitle())) {
-                        checkItemPosition = i;
-                        break;
-                    }
-                }
+                checkItemPosition = findStateIndex(info.getTitle());
                 // Same rule as the house branch, without the middle case. The four listed titles
                 // keep the count visible, and others hide it with 0.
                 if (info.getTitle().equals("已购车") || info.getTitle().equals("已购车，按揭中") || info.getTitle().equals("父母帮助购车") || info.getTitle().equals("父母帮助购车，按揭中")) {
